A status client can be renamed, given a new description or given its identifier, and nobody who holds it finds out. Code that displays a status, or waits for it to stop being volatile, has to read the values again and compare. We want interested code to be able to register with a status client, and unregister, and be told when its name, description, identifier or volatile state changes through the client, with the old and new values. Setting a value that is already there must stay silent, as must swapping a null text for an empty one. Existing callers must notice no difference.

The three value setters of this client are pure pass-throughs. setDescription, setInvoiceStatutId and setName each hand their argument to the wrapped object and return. The client is the natural door through which a status is changed, yet it keeps quiet about it. Anything that has already read a name keeps the old text until it happens to read again.

That matters because a status client is not a throwaway value. The factory keeps the client for the sent status in a field, and the invoice client takes a status client's underlying object as the current status of an invoice. One status therefore has several interested parties, and a rename made in one place is probably of interest in others. Today the only remedy is to poll the getters, which means each reader has to remember the last value it saw.

The JDK already has the right tool in java.beans: PropertyChangeSupport and PropertyChangeListener. It manages the list of listeners, carries the property name with the old and new values, and skips a notification when both values are equal and not null. Writing a listener interface of my own would add a type without adding anything useful. I hold the support in a final field created with the client, so it exists before any setter can run, and I expose plain add and remove methods next to the saving accessors.

Another option would be a modified flag that the setters raise and that someone later clears. I decide against it because a flag only answers a question somebody thinks of asking, so the polling stays. It would also need a clear rule for when a freshly loaded status counts as clean, and that rule would have to live in whatever loads it. Notifications need no such cooperation, since a party that registers after loading simply hears what happens from then on.

For the two texts I read the value through the client's own getter before and after the write. The getters give an empty string where the stored value is null, so observers see the same values that ordinary callers see. Take a client whose name was never set. At present setName("Sent") stores the text and that is all. With the new lines it stores the same text and then announces name going from "" to "Sent". A second setName("Sent") still writes to the object, but old and new are equal, so nobody is called.

The same choice settles null against empty. If the description is null and someone calls setDescription(""), the stored value changes from null to an empty string exactly as before, but both reads give "" and nothing is announced. I think that is right: no reader going through the client can tell the two apart, so an event would report a change that no one can observe. The stored value itself is not normalised in any way.

The identifier needs more care, because its getter can return null and PropertyChangeSupport treats null specially. When old and new are both null it does fire, on the grounds that null may mean unknown. Calling setInvoiceStatutId(null) on a client that has no identifier would then wake every observer for nothing. I guard that one case explicitly and let the library compare all the others. Long values are compared with equals there, so setting 42 over a different Long instance holding 42 stays silent too.

Setting the identifier has a second effect: it decides whether the client is volatile. An observer waiting for a status to get its identifier would otherwise have to know that rule and rebuild it from the identifier event. So I announce the volatile state as a property of its own. On a client without an identifier, setInvoiceStatutId(42L) today only stores 42. With the new lines it stores 42, then announces invoiceStatutId from null to 42, then volatile from true to false. Going on to 43 gives only the identifier event, since the client was already not volatile.

I take both new values before the first event goes out. A listener may well call the setter again from inside its callback, and if I read the volatile state after that, the second event could describe a state that belongs to the nested call. With the values captured up front, each call reports its own transition. The boolean overload of the firing method already drops equal values, so that event needs no guard.

There are limits I want written down where people will look. The events come from the client's setters, so code that takes the underlying object through getObject() and changes it directly goes unnoticed. The client also holds its listeners strongly, and since clients are kept in a pool they may outlive a screen that registers with one, so whoever registers has to unregister. Both points belong in the documentation of the registering method. The saving flag and the key stay out of this: the first is only stored, and neither is what a reader displays.

For existing callers the setters keep their signatures, and with no listener registered they leave the same values in the wrapped object as before. The extra work is a few reads around the write. Listeners run on the calling thread after the value is stored, so a listener that throws makes the setter throw, but the new value is in place by then. That can only happen to code that opts in. A listener that touches a user interface has to switch to the proper thread itself.

A test should register a recording listener and check the property name, old value and new value for each setter. It should pin the silent cases separately: the same name twice, null to empty description, and a null identifier over a null one. It should check that the first identifier yields two events in order and a later one yields a single event, and that clearing it announces volatile going back to true. Finally it should show that a removed listener hears nothing more.

@@ -6,6 +6,8 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.lu.LuInvoiceStatutMetier;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 
 /**
@@ -25,6 +27,28 @@
 private ClientTag tagSaving;
 
 /**
+     * Nom de la propriete notifiee quand la description change
+     */
+public static final String PROPERTY_DESCRIPTION = "description";
+/**
+     * Nom de la propriete notifiee quand l'identifiant change
+     */
+public static final String PROPERTY_INVOICE_STATUT_ID = "invoiceStatutId";
+/**
+     * Nom de la propriete notifiee quand le nom change
+     */
+public static final String PROPERTY_NAME = "name";
+/**
+     * Nom de la propriete notifiee quand le Client devient volatile ou cesse de l'etre
+     */
+public static final String PROPERTY_VOLATILE = "volatile";
+
+/**
+     * Observateurs abonnes aux changements de cet etat de facture
+     */
+private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+/**
      * {@inheritDoc}
      */
 @Override
@@ -55,6 +79,32 @@
 @Override
 public void setTagSaving(ClientTag tagSaving) {
 	this.tagSaving = tagSaving;
+}
+
+/**
+     * Abonne un observateur aux changements de nom, de description, d'identifiant
+     * et de volatilite de cet etat de facture.
+     * 
+     * <p>
+     * Seuls les changements faits par les mutateurs de ce Client sont notifies. Une modification
+     * directe de l'objet renvoye par {@link #getObject()} ne l'est pas.
+     * 
+     * <p>
+     * Le Client garde une reference forte sur l'observateur et peut rester longtemps dans le pool:
+     * il faut donc le desabonner quand il ne sert plus.
+     * 
+     * @param listener l'observateur a abonner
+     */
+public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(listener);
+}
+/**
+     * Desabonne un observateur. Sans effet s'il n'est pas abonne.
+     * 
+     * @param listener l'observateur a desabonner
+     */
+public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(listener);
 }
 
 /**
@@ -211,7 +261,10 @@
      */
 
 public void setDescription(String description) {
+        String oldDescription = getDescription();
         this.object.setDescription(description);
+        // getDescription maps null to "", so going from null to "" is not a change for observers.
+        changes.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, getDescription());
 
 }
 
@@ -229,7 +282,18 @@
      */
 
 public void setInvoiceStatutId(Long invoiceStatutId) {
+        Long oldId = getInvoiceStatutId();
+        boolean oldVolatile = isVolatile();
         this.object.setInvoiceStatutId(invoiceStatutId);
+        // Both new values are read before notifying, as an observer may call this setter again.
+        Long newId = getInvoiceStatutId();
+        boolean newVolatile = isVolatile();
+        // PropertyChangeSupport also notifies when both values are null. That is no change here.
+        if (oldId != null || newId != null) {
+            changes.firePropertyChange(PROPERTY_INVOICE_STATUT_ID, oldId, newId);
+        }
+        // The id decides the volatile state, so gaining or losing it is announced as well.
+        changes.firePropertyChange(PROPERTY_VOLATILE, oldVolatile, newVolatile);
 
 }
 
@@ -252,8 +316,11 @@
      */
 
 public void setName(String name) {
+        String oldName = getName();
         this.object.setName(name);
-
-}
-
-}
+        // Same rule as for the description: null and "" are the same name for observers.
+        changes.firePropertyChange(PROPERTY_NAME, oldName, getName());
+
+}
+
+}
